The time label on a notification row is coarse. A notification that arrived two minutes ago shows the same clock time as one from early this morning. Anything older than yesterday jumps straight to a full day-month-year date, even if it is only three days old. Users have to work out for themselves how recent a notification is.

The label should say "Just now" for notifications under a minute old and "N min ago" for those under an hour old. It should show the weekday name for the rest of the past week. Today's clock time, "Yesterday" and the full date for older items should stay as they are.

At present the holder works out its label inline in `setData`. It parses the timestamp with the "yyyy-MM-dd HH:mm:ss" formatter and compares the result against `c1` (reset to now) and `c2` (one day earlier) by year and day-of-year. It then picks one of three outputs. A same-day match reparses characters 11 to 15 and formats them as "hh:mm a". A match with `c2` gives "Yesterday". Everything else is run through `formatter1` as "dd-MM-yyyy". This covers the basic cases, but it has only three levels of detail. A notification seconds old and one from hours ago read the same way. A notification from two days ago reads exactly like one from two years ago, apart from the digits.

The wanted labels form a ladder: age in minutes first, then today's clock time, then "Yesterday", then weekday, then full date. Growing the existing if/else chain inside `setData` to carry all of that would bury the binding code. I want the label logic in its own private method. It returns a string, takes the parsed `Date` and the raw timestamp text, and can return early at each rung. `setData` keeps parsing, keeps resetting `c1` and `c2`, and keeps the try/catch around the whole thing. Its try body shrinks to one `tv_date.setText` call on the helper's result. Because the helper declares `throws Exception`, anything it throws still lands in the same catch. A failed parse or a short string for `substring(11,16)` leaves `tv_date` untouched, exactly as before. The repeated year-and-day-of-year comparison becomes a small static `isSameDay`, since the new code needs it three times.

For the relative part, I measure age as `c1.getTimeInMillis()` minus `d.getTime()`. `c1` has just been set to the current time, so this is the notification's age. Under one minute gives "Just now". Under one hour gives the whole number of minutes followed by " min ago". Both checks require the age to be non-negative. A timestamp ahead of the device clock, which can happen when the server and phone disagree, falls through to the day-based labels instead of showing a negative count. I put these checks before the day comparison on purpose. A notification from 23:50 seen at 00:05 is fifteen minutes old, and "15 min ago" is more useful there than "Yesterday".

The today branch keeps its current behaviour exactly. It still builds an "H:mm" formatter, reparses `raw.substring(11, 16)`, formats with "hh:mm a" and applies the same "a.m."/"p.m." replacements. I pass the raw string into the helper only so that this branch is unchanged. Rewriting it to format `d` directly might be cleaner, but that is a separate matter.

For the weekday rung I considered dividing the millisecond difference by a day. That miscounts across a daylight saving change, and it counts elapsed time rather than calendar days. A notification from 23:00 three days back would land on a different count than one from 01:00 the same day. The file already thinks in calendar days through `Calendar.add(DAY_OF_YEAR, -1)`, which rolls the year correctly, as the existing comment notes. So I clone `c2` and step it back one day at a time for days 2 through `WEEKDAY_LABEL_DAYS`, which is 6, comparing each step with `isSameDay`. On a match the label is `new SimpleDateFormat("EEEE").format(d)`. Stopping at six matters. Seven days back shares today's weekday, so a weekday label there would be ambiguous, and such items get the full date.

Two concrete cases. Suppose the device clock reads 2024-03-14 10:20:00 and the notification timestamp is "2024-03-14 10:12:30". Today the same-day branch formats "10:12" and the row shows "10:12 AM". With the new ladder the age is 450000 ms, which passes the hour check. 450000 / 60000 is 7, so the row shows "7 min ago". With the same clock, take a timestamp "2024-03-11 09:00:00". That is neither today nor yesterday, so the present code shows "11-03-2024". Under the new code the walk from `c2` (March 13) reaches March 11 on its second step, and the row shows "Monday". A timestamp of "2024-03-07 09:00:00" is seven days back, misses the walk, and still shows "07-03-2024".

The labels "Just now" and " min ago" are hard-coded English, like the existing "Yesterday". The holder has a `Context`, but I have not confirmed that matching string resources exist, so I keep to the file's current practice rather than reference resources that are probably not there. The weekday name comes from `SimpleDateFormat` with the default locale. That matches how the other formatters in this file are built, so it follows the device language the same way the AM/PM marker already does.

`formatter1` is no longer needed in `setData`. Its "dd-MM-yyyy" pattern moves into the helper's last return. There it formats `d` directly instead of reparsing the string a second time. The two are equivalent, because `d` came from the same formatter and the same text. The `c1`/`c2` reset in `setData` has to stay where it is. The helper reads both fields, and the comment above the reset should now say that `c1` also provides the instant that ages are measured from. The file header describes the label rules, so it needs updating to list the new rungs. The comment in `init` about moving the reference days on each bind stays true.

Nothing the caller relies on changes. The fragment only constructs the holder from a view. The constructor, `init`, and the signature of `setData` stay as they are, and the new members are private.

A test should pin the boundaries with a fixed "now". It should cover ages of 0 ms, 59999 ms and 60000 ms, which give "Just now", "Just now" and "1 min ago". It should cover 3599999 ms and 3600000 ms, the last being the first age to fall back to the clock-time or day rules. It should cover a future timestamp on the same day, which must show the clock time. It should cover a notification fifteen minutes old across midnight. It should also cover days 2, 6 and 7 back, and a walk that crosses January 1 into the previous year.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification row: a bell icon, the URL-decoded message, and a time label worked out
- * from the notification's timestamp. The label is the clock time for a notification from today,
- * "Yesterday" for the previous day, and a day-month-year date otherwise; c1 and c2 hold the two
- * reference days.
+ * from the notification's timestamp. A notification less than a minute old reads "Just now" and
+ * one less than an hour old reads "N min ago"; otherwise the label is the clock time for a
+ * notification from today, "Yesterday" for the previous day, the weekday name for the rest of the
+ * past week, and a day-month-year date for anything older; c1 and c2 hold the two reference days.
  */
 package com.welvilor.interactive.skh.global.holder;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class NotificationHolder extends RecyclerViewHolder {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Days before today that still get a weekday name; a week back would repeat today's weekday.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
     View view;
     TextView tv_message, tv_date,bellIconTv;
     Calendar c1;
@@ -51,35 +56,15 @@
             NotificationItem notificationItem = (NotificationItem) object;
              Date d = null;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy");
             // Resets c1 to now and c2 to one day earlier. Calendar.add rolls the year back too, so
             // on the first day of a year the yesterday check still matches the last day of the
-            // previous year.
+            // previous year. c1 is also the instant that relative "min ago" labels measure from.
             this.c1.setTimeInMillis(System.currentTimeMillis());
             c2.setTimeInMillis(this.c1.getTimeInMillis());
             c2.add(Calendar.DAY_OF_YEAR, -1);
             try {
                 d = formatter.parse(notificationItem.getDate());
-                Calendar notificationDay = Calendar.getInstance();
-                notificationDay.setTime(d);
-
-                // Days are compared by year and day-of-year, so the time of day does not affect
-                // which label is chosen.
-                if (this.c1.get(Calendar.YEAR) == notificationDay.get(Calendar.YEAR) && this.c1.get(Calendar.DAY_OF_YEAR) == notificationDay.get(Calendar.DAY_OF_YEAR)) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
-                    // Characters 11 to 15 of the timestamp are its HH:mm part; for example "14:05"
-                    // is reparsed and formatted as "02:05 PM". The replacements turn a locale's
-                    // "a.m."/"p.m." marker into AM/PM.
-                    Date date= dateFormat.parse(notificationItem.getDate().substring(11,16));
-                    dateFormat = new SimpleDateFormat("hh:mm a");
-                    tv_date.setText(dateFormat.format(date).replace("a.m.","AM").replace("p.m.","PM"));
-                }
-                else if (c2.get(Calendar.YEAR) == notificationDay.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) == notificationDay.get(Calendar.DAY_OF_YEAR)) {
-                    tv_date.setText("Yesterday");
-                } else {
-                    String dateStr = formatter1.format(formatter.parse(notificationItem.getDate()));
-                    tv_date.setText(dateStr);
-                }
+                tv_date.setText(buildDateLabel(d, notificationItem.getDate()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,4 +84,52 @@
         }
     }
 
+    // Picks the label for the notification parsed as d from the timestamp text raw. Expects c1
+    // and c2 to have just been reset to today and yesterday.
+    private String buildDateLabel(Date d, String raw) throws Exception {
+        // Age is checked first, so a notification from just before midnight still reads
+        // "N min ago". A timestamp ahead of the device clock skips this and gets a day label.
+        long age = this.c1.getTimeInMillis() - d.getTime();
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+
+        Calendar notificationDay = Calendar.getInstance();
+        notificationDay.setTime(d);
+
+        // Days are compared by year and day-of-year, so the time of day does not affect
+        // which label is chosen.
+        if (isSameDay(this.c1, notificationDay)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
+            // Characters 11 to 15 of the timestamp are its HH:mm part; for example "14:05"
+            // is reparsed and formatted as "02:05 PM". The replacements turn a locale's
+            // "a.m."/"p.m." marker into AM/PM.
+            Date date= dateFormat.parse(raw.substring(11,16));
+            dateFormat = new SimpleDateFormat("hh:mm a");
+            return dateFormat.format(date).replace("a.m.","AM").replace("p.m.","PM");
+        }
+        if (isSameDay(c2, notificationDay)) {
+            return "Yesterday";
+        }
+
+        // Steps back from yesterday one calendar day at a time, so a daylight saving change or a
+        // new year in between cannot shift the count the way dividing milliseconds would.
+        Calendar weekDay = (Calendar) c2.clone();
+        for (int i = 2; i <= WEEKDAY_LABEL_DAYS; i++) {
+            weekDay.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(weekDay, notificationDay)) {
+                return new SimpleDateFormat("EEEE").format(d);
+            }
+        }
+
+        return new SimpleDateFormat("dd-MM-yyyy").format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
